Tapping a row in the profile list does nothing, and a screen that shows the list cannot find out which row was tapped. Let a screen react to taps and learn the row's INFO label. The ID row is read-only and must stay inert. Screens that don't ask for taps should see no change.

UserInfoAdapter takes no constructor arguments, and onBindViewHolder goes straight into `when (holder)` without putting any click listener on the row. A tap on any row, avatar and album included, therefore reaches nobody. A screen that wants to open an editor for a field needs to know which field was tapped. The label from INFO is the natural identifier, because INFO is public and already names each row.

I pass the callback as an optional constructor parameter rather than a mutable property. A property could be assigned after rows are already bound, and those rows would then need another bind to become clickable. A constructor value is fixed before the first bind. The parameter defaults to null, so the existing `UserInfoAdapter()` call in the edit screen still compiles. In that case the new block is skipped, and the rows get neither a listener nor a changed clickable state. I attach the listener above `when (holder)`, so that one place covers all three holder types.

The ID row needs care because holders are recycled: the holder bound to "ID号" may earlier have shown "昵称" and still carry that row's listener. Clearing the listener alone is not enough, since `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards. The label is captured at bind time, which is safe as long as rows keep their positions between binds, and for a fixed list of labels they should.

With a callback supplied, tapping the "昵称" row does nothing under the present code and calls the callback with "昵称" under the new code. Tapping the "ID号" row calls nothing in either case. A test should pin down both results, rebind one holder from "昵称" to "ID号" and back, and check that an adapter built without a callback leaves `itemView` without a click listener.

@@ -22,7 +22,13 @@
 import com.zentabex.generation.utils.dp2px
 import com.zentabex.generation.utils.oval
 
-class UserInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onRowClick receives the INFO label of a tapped row. The read-only ID row never reports
+ * taps, and without a callback no row is made clickable.
+ */
+class UserInfoAdapter(
+    private val onRowClick: ((label: String) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_AVATAR = 0
@@ -85,6 +91,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onRowClick?.let { callback ->
+            val label = INFO[position]
+            if (label == "ID号") {
+                // A recycled holder may still carry another row's listener. Setting a listener,
+                // even null, makes the view clickable, so that flag is cleared last.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener { callback(label) }
+            }
+        }
         when (holder) {
             is AvatarViewHolder -> {
                 holder.avatarView?.let {
